The good cards in the material list give screen readers almost nothing to work with. The thumbnail never gets a description, so it is announced as an unlabelled image. The card itself has no label of its own, so what a screen reader says depends on whatever it gathers from the child views. Each bound card should describe itself as one phrase: the good's name, its price and its earning. The thumbnail should be labelled with the good's name. When the holder is cleared for a missing item, no stale description from the previous good may survive recycling.

Today `bind` fills five things on a full bind. It loads the cover image at a fixed square size when there is one and clears it otherwise. It sets `name` from the good's name. It builds the price and earning texts inline from their format strings. It attaches a fresh click listener to `itemView`. Nothing in the method touches a content description. The `cover` ImageView is never labelled, and `itemView`, which is the clickable target, carries no description either. A screen reader landing on the card has to assemble something from the children on its own, and the thumbnail contributes nothing to that.

The clearing branch at the top of `bind` matters just as much. Holders are recycled. That branch exists so that a holder bound to a missing item, material or good shows nothing from its previous occupant. It resets the three texts, the drawable and the click listener. Once descriptions are set on a full bind, that branch also has to reset them on `cover` and `itemView`. Otherwise a cleared card would still announce the last good it showed, which is exactly the kind of leak the branch is there to prevent.

My plan is to give `itemView` one combined description made from the name, the price text and the earning text. I also give `cover` the good's name whenever an image is loaded. To avoid formatting the price and earning twice, I pull the two `getString` results into local variables `priceText` and `earningText`. Those locals feed both `setText` and the description. The strings the user sees stay the same: the same format resources, the same `ArithUtils.divString(..., 100d, 2)` calls, the same arguments. I also hold the name in a local `goodName` so it can be reused for the label and the description.

The joining lives in a small private static helper. It skips empty parts and separates the rest with ", ". When every part is empty it returns null rather than an empty string, so a card with nothing to say falls back to having no description at all. I use `TextUtils.isEmpty` for the emptiness check, which needs an import of `android.text.TextUtils`. That is a platform class and a new edit to the import block.

I considered a new string resource with placeholders for the three parts, which would let translators control the order and punctuation. That would mean touching resources outside this class. The two format strings already carry the localized wording for price and earning, so joining the already-formatted pieces keeps the localized parts intact. Only the separator is fixed. I also considered labelling only the cover and letting the screen reader gather the rest. That leaves the spoken result dependent on layout order and on the reader's own heuristics, which is the vagueness I want to remove.

On edge cases: when the good has no cover image, the else branch already clears the drawable. I also clear the cover's description there, so a recycled image view does not keep describing a picture it no longer shows. When the good's name is null, `name.setText` behaves as before. The cover label becomes null, and the helper leaves the name out of the joined description, so the card still reads its price and earning. Click behaviour, the image size computation and the early return are untouched. `GoodCardBinder` still constructs the holder with a single view and calls `bind(item, listener)` exactly as it does now.

Take a concrete case: a good named "Tea" with a cover image. Under the present lines, `cover` has no description and `itemView` has none. Under the new lines, `cover` is described as "Tea". `itemView` is described as "Tea" followed by ", ", then the price text produced from `couponed_price_format`, then ", " and the earning text from `earning_format`. The visible price and earning strings are identical in both cases.

Now a good with a null name and no cover image. Today the image is cleared and the name text is emptied. Afterwards the same happens, the cover's description is null, and the card's description is just the price text and the earning text joined by ", ". If the holder is later rebound with a null item, both descriptions go back to null alongside the cleared texts.

A test should pin a few things. After a full bind, the content description of `itemView` equals the name, the price text and the earning text joined by ", " in that order. The cover's description equals the name when a cover image is present and is null when it is absent. A null name is skipped rather than producing a leading separator. Binding a valid item and then a null item leaves both descriptions null, just as the texts are null. The header comment already says `bind` either fills every field or clears them all, and that stays true. The comment on the cover branch needs to mention the description as well as the image.

@@ -6,6 +6,7 @@
 package com.talrira.youxuan.ui.moments.material;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
             price.setText(null);
             earning.setText(null);
             cover.setImageDrawable(null);
+            cover.setContentDescription(null);
+            itemView.setContentDescription(null);
             itemView.setOnClickListener(null);
             return;
         }
@@ -51,20 +54,30 @@
             imageSize = DisplayUtils.dip2px(itemView.getContext(), 60f);
         }
 
-        // With no cover image, the previous image is cleared from the recycled view.
+        final CharSequence goodName = item.getMaterial().getGood().getName();
+
+        // With no cover image, the previous image and its description are cleared from the
+        // recycled view.
         if (null != item.getMaterial().getGood().getCover_image()) {
             // The thumbnail is requested at the fixed square imageSize whatever the source
             // dimensions are.
             MxImageUtils.loadImage(cover, item.getMaterial().getGood().getCover_image().getUrl(), imageSize, imageSize, MxImageUtils.IMAGE_TYPE.THUMB);
+            cover.setContentDescription(goodName);
         } else {
             cover.setImageDrawable(null);
+            cover.setContentDescription(null);
         }
-        name.setText(item.getMaterial().getGood().getName());
+        name.setText(goodName);
         // Price and vip_income are passed through ArithUtils.divString with divisor 100 and scale
         // 2 before being inserted into their format strings.
-        price.setText(itemView.getContext().getString(R.string.couponed_price_format, ArithUtils.divString(item
-                .getMaterial().getGood().getPrice(), 100d, 2)));
-        earning.setText(itemView.getContext().getString(R.string.earning_format, ArithUtils.divString(item.getMaterial().getGood().getVip_income(), 100d, 2)));
+        String priceText = itemView.getContext().getString(R.string.couponed_price_format, ArithUtils.divString(item
+                .getMaterial().getGood().getPrice(), 100d, 2));
+        price.setText(priceText);
+        String earningText = itemView.getContext().getString(R.string.earning_format, ArithUtils.divString(item.getMaterial().getGood().getVip_income(), 100d, 2));
+        earning.setText(earningText);
+        // The whole card is described as one phrase so screen readers announce name, price and
+        // earning together.
+        itemView.setContentDescription(buildContentDescription(goodName, priceText, earningText));
 
         // A fresh listener on each bind replaces the previous item's listener. getAdapterPosition
         // is read at tap time, so it reflects later moves and is RecyclerView.NO_POSITION if the
@@ -78,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts with ", " so accessibility services read the card as one phrase.
+     * Returns null when every part is empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
